Picking a resolution that the current episode does not offer does nothing visible today. The state and the saved preference change, but no mirror starts, so playback just stays as it was. Some screens would rather keep playing something. Callers should be able to ask for a fallback to the episode's first mirror when no quality matches. Existing callers must keep today's behaviour.

In mode 0, `invoke` first stores the chosen string in `resolutionState` and writes it to the "pref_res" preference. It then walks `episodeData.mirrors` looking for the first `AnimeMirror` whose `quality` equals the choice. A `MirrorCoroutine` is launched only when that search finds something. When the episode has mirrors but none has the requested quality, `mirror` stays null and the method returns without any effect on playback. For a picker that offers a fixed list of resolutions, this is a silent dead end. The wanted behaviour is an opt-in fallback that plays the episode's first mirror in that case.

I make this a constructor option rather than a change to the existing mode-0 constructor. That constructor keeps its exact signature and delegates with false, so every current construction behaves as before. A new overload takes a trailing boolean and stores it in a final field. The class keeps all of its state in final fields set by the constructors, so the mode-1 constructor must assign the field too. It sets it to false, because mode 1 never searches mirrors. The new overload has eleven parameters and starts with a String, so it cannot collide with the ten-parameter mode-1 constructor. The known mode-1 call, which passes a scope and a repository first, still resolves to the same constructor. I considered falling back to the nearest quality by parsing values like "720p". Quality strings are compared with `Intrinsics.areEqual` as opaque values, and nothing here suggests they always parse. Taking the first mirror needs no assumptions about their format.

The search loop now also remembers the first candidate it sees. After the loop, if nothing matched and the option is on, that first candidate becomes `mirror`. The exact-match path is unchanged. The first match still wins and the loop still breaks on it, and in that case the remembered first mirror is simply ignored. A null episode, a null mirrors list, or an empty list still leaves `mirror` null, so no coroutine is launched even with the option on. That comment stays true. I also amend the comment on `mirror` so it mentions the fallback. Both `resolutionState` and "pref_res" still receive the requested resolution even when a different mirror plays. I keep that, because the preference records what the user asked for and is reused for later episodes.

Take qualities "480p" and "720p". With v "1080p", today nothing is launched. With the option on, a `MirrorCoroutine` starts for the "480p" mirror, and with it off the result is the same as today. With v "720p", both ways launch the "720p" mirror.

A test should pin several cases. With the option on and no match, the coroutine gets the first mirror. With the option on and a later exact match, the match still wins over the first entry. An empty mirrors list launches nothing with the option on. The old ten-argument mode-0 constructor leaves the fallback off.

@@ -46,8 +46,18 @@
      * Holds an ExoPlayer in mode 0 and an AppDatabase in mode 1.
      */
     public final Object player;
+    /**
+     * Mode 0 only. When true and no mirror matches the chosen resolution, the episode's first
+     * mirror is played instead. Always false in mode 1.
+     */
+    public final boolean fallbackToFirstMirror;
     public ResolutionSelectAction(String v, TaltavioRepository prefs, MutableState resolutionState, MutableState episodesState, CoroutineScope scope, ExoPlayer player, MutableState mirrorState, MutableState playerState, MutableState selectedState, MutableState errorState) {
+        this(v, prefs, resolutionState, episodesState, scope, player, mirrorState, playerState, selectedState, errorState, false);
+    }
+
+    public ResolutionSelectAction(String v, TaltavioRepository prefs, MutableState resolutionState, MutableState episodesState, CoroutineScope scope, ExoPlayer player, MutableState mirrorState, MutableState playerState, MutableState selectedState, MutableState errorState, boolean fallbackToFirstMirror) {
         this.mode = 0;
+        this.fallbackToFirstMirror = fallbackToFirstMirror;
         this.source = v;
         this.prefs = prefs;
         this.resolutionState = resolutionState;
@@ -77,6 +87,7 @@
         this.selectedState = playerState;
         this.errorState = errorState;
         this.player = database;
+        this.fallbackToFirstMirror = false;
     }
 
     @Override
@@ -90,21 +101,29 @@
                 this.resolutionState.setValue(v);
                 this.prefs.preferences.edit().putString("pref_res", v).apply();
                 AnimeEpisodeData episodeData = (AnimeEpisodeData) this.episodesState.getValue();
-                // First mirror whose quality matches the chosen resolution
+                // First mirror whose quality matches the chosen resolution or, when
+                // fallbackToFirstMirror is set and nothing matches, the episode's first mirror
                 AnimeMirror mirror = null;
                 Iterable mirrors;
                 // A null episode or a null mirrors list leaves mirror null, and no coroutine is
                 // launched.
                 if (episodeData != null && (mirrors = episodeData.mirrors) != null) {
                     Iterator iterator = mirrors.iterator();
+                    AnimeMirror first = null;
                     while (iterator.hasNext()) {
                         AnimeMirror candidate = (AnimeMirror) iterator.next();
+                        if (first == null) {
+                            first = candidate;
+                        }
                         // areEqual tolerates nulls, and the first match wins. With qualities
                         // "480p", "720p", "720p" and v "720p", the second entry is used.
                         if (Intrinsics.areEqual(candidate.quality, v)) {
                             mirror = candidate;
                             break;
                         }
+                    }
+                    if (mirror == null && this.fallbackToFirstMirror) {
+                        mirror = first;
                     }
                 }
                 if (mirror != null) {
